The phone-GPS warm-up and handoff to the nano-app are not coordinated safely. The 45-second handoff timeout that startTracking schedules is never cancelled. After a stop and a quick restart, the old timeout can therefore end the new session's warm-up early and report LOCATION as STOPPED.

The warm-up flag and the cached availabilities are also read and written from several threads without a common lock. As a result, a phone fix that arrives after the warm-up has ended can still report an acquired location.

The fix should:
- make only the current session's timeout count;
- drop late phone fixes;
- keep availability callbacks consistent and in order.

The warm-up lifecycle in this provider runs on at least four threads. warmUp, stopWarmUp and the tracking calls run on whatever thread the tracker uses. onLocationChanged, onProviderEnabled and onProviderDisabled arrive on the main looper, because requestLocationUpdates is given Looper.getMainLooper(). handleNanoAppMessage runs on the context hub callback thread. The handoff timeout runs on scheduledExecutor.

Only isGpsHandedOff is guarded today, by gpsHandoffLock. isWarmingUp, currentAvailability and currentLocationAvailability are plain fields touched from all of these threads. The check-then-set in the two availability helpers is not atomic either.

The concrete bug is the timeout. startTracking calls scheduledExecutor.schedule with a lambda that calls stopWarmUpAfterGpsHandOff(true) after 45000 ms and throws the returned future away. stopTracking sets isGpsHandedOff to true, and its comment says this keeps a pending timeout inert. That holds only until the next startTracking, which sets isGpsHandedOff back to false. From then on the old task cannot tell which session it belongs to.

Take startTracking at 0 s, stopTracking at 10 s, warmUp at 12 s and startTracking again at 20 s. At 45 s the first session's task finds isGpsHandedOff false and calls stopWarmUp(true). Phone GPS is removed and LOCATION goes to STOPPED only 25 seconds into the new session. The second task at 65 s then finds isWarmingUp false and does nothing.

With the new lines, stopTracking cancels the pending timeout under gpsHandoffLock, so the 45 s task never runs. The 65 s task is the only one that can stop the warm-up, and only if no nano-app location has arrived by then.

Cancelling the future alone is not enough. A task that has already started may be blocked on gpsHandoffLock when cancel(false) is called, and it would then go on to act. So I keep a handoffGeneration counter next to the future, both guarded by gpsHandoffLock. A cancelHandoffTimeout helper cancels the future, clears it and increments the counter. startTracking calls that helper, captures the current value and schedules onHandoffTimeout(generation). onHandoffTimeout returns at once if the captured value is no longer current. Otherwise it clears handoffTimeout and, as before, calls stopWarmUp(true) when GPS has not been handed off.

I considered comparing the running task against the stored future instead. The lambda cannot refer to its own future cleanly, and a counter is simpler to reason about. The 45000 literal becomes GPS_HANDOFF_TIMEOUT, still 45 seconds, passed as toMillis() with TimeUnit.MILLISECONDS.

The timeout is cancelled in three places:
- when replacing it in startTracking;
- in stopTracking;
- on the first nano-app location in onProtoResponse, where the handoff happens and the pending task is no longer needed.

I deliberately do not cancel in the failure branch of startTracking. If startTracking is called again while a session is still running and nanoAppManager.startTracking fails, the earlier session's timeout probably still matters. That branch keeps its existing stopWarmUp(true) and UNAVAILABLE report unchanged.

For the warm-up flag, I widen gpsHandoffLock to guard isWarmingUp as well, rather than adding another lock. The handoff and the warm-up are already decided together in onProtoResponse and in stopTracking, so one lock keeps those decisions atomic. The following now hold that lock:
- warmUp, including its requestLocationUpdates call;
- the public stopWarmUp;
- the private stopWarmUp, which takes it itself and so works regardless of caller;
- the two provider callbacks;
- all three isWarmingUp reads in startTracking and stopTracking.

The lock is a Java monitor, so it is reentrant. stopTracking can still call warmUp while holding it, and the handoff block can still call stopWarmUp.

Holding the lock across requestLocationUpdates is safe because location callbacks are posted to the main looper, not delivered synchronously on the calling thread.

onLocationChanged now checks isWarmingUp under the lock and drops the fix when the warm-up has ended. A fix already posted to the main looper can probably still be delivered after removeUpdates from another thread. Suppose the timeout's stopWarmUp(true) has just reported STOPPED. Today such a late fix flips LOCATION back to LOCATION_ACQUIRED_UNTETHERED and sends a phone point. After a handoff, it can also interleave with the nano-app's own locations. With the new lines the fix is logged and ignored, and STOPPED stands.

This is safe for real warm-ups: while phone GPS is requested, isWarmingUp is true. The only case where the flag is true without phone GPS is warmUp during an exercise that already has a location, and there are no phone fixes then.

The availability helpers get their own availabilityLock. The comparison, the cache update and the listener callback all happen inside it. Two threads reporting the same change then send it once, and callbacks follow the order of the cached changes. warmUp reads currentLocationAvailability under the same lock.

Lock order stays one-directional. locationSettingLock and gpsHandoffLock may each be held while availabilityLock is taken, and nothing takes another lock while holding availabilityLock. The existing nesting of locationSettingLock around the availability updates in onProtoResponse and onLocationModeChanged fits that order. Listener callbacks were already made under locks before, so callers see no new kind of reentrancy.

Comments that become false are mended:
- the class header now describes what each lock guards and that stale timeouts and late fixes are dropped;
- the stopTracking comment no longer relies on the handoff flag keeping the timeout inert;
- the handoff comment in onProtoResponse now says the pending timeout is cancelled;
- the gpsHandoffLock and isWarmingUp field comments name what they guard.

Callers notice two things. A LOCATION STOPPED that came from a previous session's timeout no longer appears. Phone location points and LOCATION_ACQUIRED_UNTETHERED reports that arrive after the warm-up has ended are no longer delivered. Everything else keeps its order and values.

A test should pin down the stop-and-restart sequence above: after the second startTracking, the first timeout must not remove updates or report STOPPED. It should also check that onLocationChanged after stopWarmUp produces neither data nor an availability callback. Because scheduledExecutor is created inside the class, the timeout test probably needs a timed wait or a way to inject the executor. That still has to be checked against how the provider is constructed in tests.

@@ -4,10 +4,12 @@
  * readings become per-interval distance deltas, optional speed values become speed and pace
  * points, and location entries become location points. The class also runs a phone-GPS warm-up
  * through LocationManager, which ends when the first nano-app location arrives, when the 45-second
- * timeout set by startTracking fires, or when tracking stops. The location setting flag is guarded
- * by locationSettingLock and the handoff flag by gpsHandoffLock. Registration with ChreManager
- * must succeed before tracking starts, and onNanoAppStarted registers again after a nano-app
- * restart.
+ * timeout set by startTracking fires, or when tracking stops. Phone fixes that arrive after the
+ * warm-up has ended are dropped, and a timeout left over from an earlier session is cancelled so it
+ * cannot end a later warm-up. The location setting flag is guarded by locationSettingLock, the
+ * warm-up and handoff state by gpsHandoffLock, and the cached availabilities by availabilityLock.
+ * Registration with ChreManager must succeed before tracking starts, and onNanoAppStarted
+ * registers again after a nano-app restart.
  */
 package com.google.android.wearable.healthservices.tracker.r11manager.providers.contexthub;
 
@@ -47,6 +49,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.CalibrationModel;
@@ -76,6 +79,11 @@
    */
   private static final Duration MIN_LOCATION_UPDATE_INTERVAL = Duration.ofSeconds(1);
 
+  /**
+   * How long startTracking keeps phone GPS warm while waiting for the first nano-app location.
+   */
+  private static final Duration GPS_HANDOFF_TIMEOUT = Duration.ofSeconds(45);
+
   private final DataProviderListener dataProviderListener;
   /**
    * Runs the send-message callbacks one at a time, off the thread that sent the message.
@@ -96,7 +104,8 @@
   // Current state of the location settings.
   private boolean isLocationSettingEnabled = false;
 
-  // Lock used for interacting with isGpsHandedOff
+  // Lock used for interacting with isGpsHandedOff, isWarmingUp, handoffTimeout and
+  // handoffGeneration. It may be held while availabilityLock is taken, but never the reverse.
   private final Object gpsHandoffLock = new Object();
 
   // Denotes whether GPS has been handed off or not. This is used to disambiguate when a workout is
@@ -107,6 +116,23 @@
   private boolean isGpsHandedOff = true;
 
   /**
+   * Handoff timeout scheduled by the latest successful startTracking, or null when none is
+   * pending. Guarded by gpsHandoffLock.
+   */
+  private ScheduledFuture<?> handoffTimeout = null;
+
+  /**
+   * Incremented each time a pending timeout is cancelled or replaced. A timeout task acts only if
+   * the value it captured is still current, so a task that was already running when it was
+   * cancelled does nothing. Guarded by gpsHandoffLock.
+   */
+  private long handoffGeneration = 0;
+
+  // Lock used for reading and updating currentAvailability and currentLocationAvailability, held
+  // while the matching callbacks are sent so that they follow the order of the changes.
+  private final Object availabilityLock = new Object();
+
+  /**
    * Last availability sent for the non-location types (DISTANCE, PACE, SPEED), used to suppress
    * repeats; no caller passes UNKNOWN, so the first real value is sent.
    */
@@ -125,7 +151,7 @@
   /**
    * True while warm-up is in effect, including when it was requested during an exercise and phone
    * GPS was not started; the stopWarmUp paths check it, so updates are removed only once per
-   * warm-up.
+   * warm-up. Guarded by gpsHandoffLock.
    */
   private boolean isWarmingUp = false;
   /**
@@ -287,12 +313,13 @@
                     .collect(ImmutableList.toImmutableList());
     // The first nano-app location after startTracking counts as the handoff. Warm-up stops without
     // a STOPPED report, so LOCATION_ACQUIRED_UNTETHERED follows with no STOPPED in between, and
-    // the pending timeout then finds the flag set and does nothing.
+    // the pending timeout is cancelled.
     if (!locationDataPoints.isEmpty()) {
       synchronized (gpsHandoffLock) {
         if (!isGpsHandedOff) {
           stopWarmUp(/* expectingContextHubHandOff= */ false);
           isGpsHandedOff = true;
+          cancelHandoffTimeout();
         }
       }
 
@@ -371,8 +398,10 @@
     latestExerciseDistanceData.reset();
 
     nanoAppManager.sendLatestCalibrationToNanoApp();
-    if (!isWarmingUp) {
-      updateLocationAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
+    synchronized (gpsHandoffLock) {
+      if (!isWarmingUp) {
+        updateLocationAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
+      }
     }
 
     updateNonLocationAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
@@ -387,13 +416,18 @@
     }
     if (nanoAppManager.startTracking(trackerConfiguration)) {
       synchronized (gpsHandoffLock) {
+        // A timeout still pending from an earlier call is dropped, so only this session's timeout
+        // can stop the warm-up.
+        cancelHandoffTimeout();
         isGpsHandedOff = false;
-      }
-      // Stops the warm-up after a timeout unless GPS has been handed off by then.
-      scheduledExecutor.schedule(
-          () -> stopWarmUpAfterGpsHandOff(/* expectingContextHubHandOff= */ true),
-          45000,
-          TimeUnit.MILLISECONDS);
+        long generation = handoffGeneration;
+        // Stops the warm-up after a timeout unless GPS has been handed off by then.
+        handoffTimeout =
+            scheduledExecutor.schedule(
+                () -> onHandoffTimeout(generation),
+                GPS_HANDOFF_TIMEOUT.toMillis(),
+                TimeUnit.MILLISECONDS);
+      }
     } else {
       // The nano-app failed to start, so warm-up stops with STOPPED for LOCATION and the other
       // types are reported UNAVAILABLE.
@@ -405,8 +439,8 @@
   @Override
   public void stopTracking() {
     // Does nothing unless an active exercise is running. Any warm-up not yet handed off is stopped
-    // quietly before the nano-app stops, and the handoff flag is set so a pending timeout stays
-    // inert.
+    // quietly before the nano-app stops, and the pending handoff timeout is cancelled so it cannot
+    // stop a warm-up that belongs to a later session.
     if (!nanoAppManager.isActivelyTracking()) {
       return;
     }
@@ -415,6 +449,7 @@
         stopWarmUp(/* expectingContextHubHandOff= */ false);
       }
       isGpsHandedOff = true;
+      cancelHandoffTimeout();
     }
 
     locationModeMonitor.removeListener(this);
@@ -422,16 +457,18 @@
     nanoAppManager.stopTracking();
     // Forget the last reported distance data.
     lastReportedDistanceData = bdn.d;
-    // While warm-up is flagged, LOCATION is left as is, because the restarted warm-up below sets
-    // its own state.
-    if (!isWarmingUp) {
-      updateLocationAvailabilityIfChanged(TrackerMetricAvailability.STOPPED);
-    }
-    updateNonLocationAvailabilityIfChanged(TrackerMetricAvailability.STOPPED);
-    if (isWarmingUp) {
-      // Cleared so warmUp starts phone GPS now that the nano-app no longer supplies location.
-      isWarmingUp = false;
-      warmUp();
+    synchronized (gpsHandoffLock) {
+      // While warm-up is flagged, LOCATION is left as is, because the restarted warm-up below sets
+      // its own state.
+      if (!isWarmingUp) {
+        updateLocationAvailabilityIfChanged(TrackerMetricAvailability.STOPPED);
+      }
+      updateNonLocationAvailabilityIfChanged(TrackerMetricAvailability.STOPPED);
+      if (isWarmingUp) {
+        // Cleared so warmUp starts phone GPS now that the nano-app no longer supplies location.
+        isWarmingUp = false;
+        warmUp();
+      }
     }
   }
 
@@ -642,93 +679,130 @@
 
   @Override
   public void onLocationChanged(Location location) {
-    updateLocationAvailabilityIfChanged(TrackerMetricAvailability.LOCATION_ACQUIRED_UNTETHERED);
-    Duration nanoAppTimestamp = Duration.ofNanos(location.getElapsedRealtimeNanos());
-    maybeUpdateLatestLocation(
-            nanoAppTimestamp, tm.e(location.getLatitude()), tm.e(location.getLongitude()));
-    dataProviderListener.onData(
-        ImmutableList.of(
-            DataPoints.location(
-                location.getLatitude(),
-                location.getLongitude(),
-                location.hasAltitude() ? location.getAltitude() : Double.MAX_VALUE,
-                location.hasBearing() ? location.getBearing() : Double.MAX_VALUE,
-                nanoAppTimestamp,
-                new LocationAccuracy(
-                    location.getAccuracy(), location.getVerticalAccuracyMeters()))));
+    synchronized (gpsHandoffLock) {
+      // A fix already queued on the main looper can still arrive after removeUpdates. Once the
+      // warm-up has ended it is dropped, so it cannot overturn a STOPPED report or interleave with
+      // the nano-app's locations after the handoff.
+      if (!isWarmingUp) {
+        logger.atInfo().log("Dropping phone GPS location received after warm-up ended.");
+        return;
+      }
+      updateLocationAvailabilityIfChanged(TrackerMetricAvailability.LOCATION_ACQUIRED_UNTETHERED);
+      Duration nanoAppTimestamp = Duration.ofNanos(location.getElapsedRealtimeNanos());
+      maybeUpdateLatestLocation(
+              nanoAppTimestamp, tm.e(location.getLatitude()), tm.e(location.getLongitude()));
+      dataProviderListener.onData(
+          ImmutableList.of(
+              DataPoints.location(
+                  location.getLatitude(),
+                  location.getLongitude(),
+                  location.hasAltitude() ? location.getAltitude() : Double.MAX_VALUE,
+                  location.hasBearing() ? location.getBearing() : Double.MAX_VALUE,
+                  nanoAppTimestamp,
+                  new LocationAccuracy(
+                      location.getAccuracy(), location.getVerticalAccuracyMeters()))));
+    }
   }
 
   @Override
   public void warmUp() {
-    if (isWarmingUp) {
-      logger.atInfo().log("Skipping warmup, already warming up.");
-      return;
-    }
-    isWarmingUp = true;
-
-    // If exercise is in progress then we do not need to warm up and acquire location data since
-    // there is already a consumer (the nano-app / ContextHub). Just set the warm up variable.
-    if (nanoAppManager.isActivelyTracking()
-        && currentLocationAvailability.equals(TrackerMetricAvailability.LOCATION_ACQUIRED_UNTETHERED)) {
-      logger.atInfo().log("Skipping warmup, active exercise is in progress.");
-      return;
-    }
-
-    updateLocationAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
-
-    // Sets the location listener to be invoked on the main thread.
-    locationManager.requestLocationUpdates(
-        LocationManager.GPS_PROVIDER,
-        MIN_LOCATION_UPDATE_INTERVAL.toMillis(),
-        0 /* minDistance (meters) */,
-        this,
-        Looper.getMainLooper());
+    synchronized (gpsHandoffLock) {
+      if (isWarmingUp) {
+        logger.atInfo().log("Skipping warmup, already warming up.");
+        return;
+      }
+      isWarmingUp = true;
+
+      // If exercise is in progress then we do not need to warm up and acquire location data since
+      // there is already a consumer (the nano-app / ContextHub). Just set the warm up variable.
+      boolean locationAcquiredByNanoApp;
+      synchronized (availabilityLock) {
+        locationAcquiredByNanoApp =
+            currentLocationAvailability.equals(
+                TrackerMetricAvailability.LOCATION_ACQUIRED_UNTETHERED);
+      }
+      if (nanoAppManager.isActivelyTracking() && locationAcquiredByNanoApp) {
+        logger.atInfo().log("Skipping warmup, active exercise is in progress.");
+        return;
+      }
+
+      updateLocationAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
+
+      // Sets the location listener to be invoked on the main thread.
+      locationManager.requestLocationUpdates(
+          LocationManager.GPS_PROVIDER,
+          MIN_LOCATION_UPDATE_INTERVAL.toMillis(),
+          0 /* minDistance (meters) */,
+          this,
+          Looper.getMainLooper());
+    }
   }
 
   @Override
   public void stopWarmUp() {
-    if (!isWarmingUp) {
-      return;
-    }
-    if (nanoAppManager.isActivelyTracking()) {
-      // If an exercise is in progress just reset the warmup variable.
-      stopWarmUp(/* expectingContextHubHandOff= */ false);
-    } else {
-      stopWarmUp(/* expectingContextHubHandOff= */ true);
-    }
-  }
-
-  /**
-   * Stops the GPS warm-up if it was not previously handed off to the nano-app.
-   *
-   * @param expectingContextHubHandOff - If true, we expect that we should have "handed off" to the
-   *     ContextHub by now. If set to false, We likely stopping off this before any exercise begun.
-   */
-  private void stopWarmUpAfterGpsHandOff(boolean expectingContextHubHandOff) {
+    synchronized (gpsHandoffLock) {
+      if (!isWarmingUp) {
+        return;
+      }
+      if (nanoAppManager.isActivelyTracking()) {
+        // If an exercise is in progress just reset the warmup variable.
+        stopWarmUp(/* expectingContextHubHandOff= */ false);
+      } else {
+        stopWarmUp(/* expectingContextHubHandOff= */ true);
+      }
+    }
+  }
+
+  /**
+   * Runs on scheduledExecutor when the handoff timeout that captured generation fires. Stops the
+   * GPS warm-up with a STOPPED report if it was not handed off to the nano-app by then, since we
+   * expected to have "handed off" to the ContextHub. Does nothing if the timeout was cancelled or
+   * replaced in the meantime.
+   */
+  private void onHandoffTimeout(long generation) {
     // Holding the lock makes the check and the stop atomic with the handoff in onProtoResponse, so
     // a location arriving at the same moment cannot leave the two in conflict.
     synchronized (gpsHandoffLock) {
+      if (generation != handoffGeneration) {
+        logger.atInfo().log("Ignoring stale GPS handoff timeout.");
+        return;
+      }
+      handoffTimeout = null;
       if (!isGpsHandedOff) {
-        stopWarmUp(expectingContextHubHandOff);
-      }
-    }
+        stopWarmUp(/* expectingContextHubHandOff= */ true);
+      }
+    }
+  }
+
+  /**
+   * Cancels the pending handoff timeout, if any, and increments handoffGeneration so that a timeout
+   * task that is already running ignores itself. Must be called with gpsHandoffLock held.
+   */
+  private void cancelHandoffTimeout() {
+    if (handoffTimeout != null) {
+      handoffTimeout.cancel(/* mayInterruptIfRunning= */ false);
+      handoffTimeout = null;
+    }
+    handoffGeneration++;
   }
 
   /**
    * Does nothing when not warming up. Otherwise it removes the GPS listener, optionally reports
-   * STOPPED, and clears the flag last.
+   * STOPPED, and clears the flag last, all under gpsHandoffLock.
    */
   private void stopWarmUp(boolean expectingContextHubHandOff) {
-    if (!isWarmingUp) {
-      return;
-    }
-    locationManager.removeUpdates(this);
-    // Unless we were handed off to the nano-app, we will reach here if the warm up failed
-    // completely. Indicate it to the client.
-    if (expectingContextHubHandOff) {
-      updateLocationAvailabilityIfChanged(TrackerMetricAvailability.STOPPED);
-    }
-    isWarmingUp = false;
+    synchronized (gpsHandoffLock) {
+      if (!isWarmingUp) {
+        return;
+      }
+      locationManager.removeUpdates(this);
+      // Unless we were handed off to the nano-app, we will reach here if the warm up failed
+      // completely. Indicate it to the client.
+      if (expectingContextHubHandOff) {
+        updateLocationAvailabilityIfChanged(TrackerMetricAvailability.STOPPED);
+      }
+      isWarmingUp = false;
+    }
   }
 
   @Override
@@ -838,41 +912,51 @@
 
   @Override
   public void onProviderDisabled(String provider) {
-    if (isWarmingUp) {
-      updateLocationAvailabilityIfChanged(TrackerMetricAvailability.LOCATION_DISABLED);
+    synchronized (gpsHandoffLock) {
+      if (isWarmingUp) {
+        updateLocationAvailabilityIfChanged(TrackerMetricAvailability.LOCATION_DISABLED);
+      }
     }
   }
 
   @Override
   public void onProviderEnabled(String provider) {
-    if (isWarmingUp) {
-      updateLocationAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
-    }
-  }
-
-  /**
-   * Sends LOCATION availability only on a change, so repeated fixes do not flood the listener.
+    synchronized (gpsHandoffLock) {
+      if (isWarmingUp) {
+        updateLocationAvailabilityIfChanged(TrackerMetricAvailability.ACQUIRING);
+      }
+    }
+  }
+
+  /**
+   * Sends LOCATION availability only on a change, so repeated fixes do not flood the listener. The
+   * check, the update and the callback happen under availabilityLock, so two threads reporting the
+   * same change send it once.
    */
   private void updateLocationAvailabilityIfChanged(TrackerMetricAvailability incomingAvailability) {
-    if (currentLocationAvailability.equals(incomingAvailability)) {
-      return;
-    }
-    currentLocationAvailability = incomingAvailability;
-    dataProviderListener.onAvailability(DataType.LOCATION, incomingAvailability);
+    synchronized (availabilityLock) {
+      if (currentLocationAvailability.equals(incomingAvailability)) {
+        return;
+      }
+      currentLocationAvailability = incomingAvailability;
+      dataProviderListener.onAvailability(DataType.LOCATION, incomingAvailability);
+    }
   }
 
   /**
    * One cached value covers all non-location types. A change, for example ACQUIRING to AVAILABLE,
-   * produces three callbacks: DISTANCE, PACE and SPEED.
+   * produces three callbacks: DISTANCE, PACE and SPEED, all sent under availabilityLock.
    */
   private void updateNonLocationAvailabilityIfChanged(TrackerMetricAvailability incomingAvailability) {
-    if (currentAvailability.equals(incomingAvailability)) {
-      return;
-    }
-    currentAvailability = incomingAvailability;
-    for (DataType dataType : getExerciseDataTypesSupported()) {
-      if (!DataType.LOCATION.equals(dataType)) {
-        dataProviderListener.onAvailability(dataType, incomingAvailability);
+    synchronized (availabilityLock) {
+      if (currentAvailability.equals(incomingAvailability)) {
+        return;
+      }
+      currentAvailability = incomingAvailability;
+      for (DataType dataType : getExerciseDataTypesSupported()) {
+        if (!DataType.LOCATION.equals(dataType)) {
+          dataProviderListener.onAvailability(dataType, incomingAvailability);
+        }
       }
     }
   }
